This screen shows payment and other pages in an in-app WebView, but any link that is not a web address dead-ends. Tapping a tel: or mailto: link, or a page redirecting to a payment or other app's own scheme, just produces the WebView's "unknown URL scheme" error page. The same happens if the screen is opened with such an address. Wanted: links the WebView cannot display open in the app that handles them, the user gets a short message when no such app is installed, and ordinary web navigation and the payment-success handling behave exactly as today.

Today initView installs two WebViewClients one after the other. The first only overrides shouldOverrideUrlLoading, calling view.loadUrl(url) and returning true. The second, installed a few lines later, overrides only onPageFinished and onPageStarted. setWebViewClient replaces the previous client, so the first one never takes effect. The client actually in charge has no shouldOverrideUrlLoading, and the default answer lets the WebView load every navigation itself, whatever its scheme.

For http and https that is correct. For anything else the WebView has nothing to show. A link like tel:123456 or mailto: on a help page, or a payment page that hands off to an installed payment app through that app's own scheme, makes the WebView try to render it. The user ends up on an error page with no way to act on the link. In onPageStarted the wait dialog comes up for that navigation and goes away again in onPageFinished, so the only visible result is a flash of the dialog followed by an error.

The intended behaviour is simple. Web addresses keep loading in place, and every other scheme goes to the system as an ACTION_VIEW intent so the matching app can take it. If nothing can take it, a toast says so and the current page stays where it is.

The natural home for this is shouldOverrideUrlLoading on the client that is really installed. I fold that override into the second client and drop the dead first one. Keeping the dead block would only suggest that something already intercepts navigations when nothing does.

In the new override, web links return false rather than copying the dead block's view.loadUrl(url) plus true. Returning false is exactly what happens today, because the default implementation returns false. So web navigation, history and the onPageStarted check for the payment-success page all keep their current behaviour. Calling loadUrl by hand would change how redirects enter the history and could make back navigation land on redirect pages. For non-web schemes the override hands the link off and returns true, so the WebView neither loads it nor shows an error.

I only override the String variant of shouldOverrideUrlLoading. On newer platform levels the default WebResourceRequest variant calls through to it, so one override covers both. It also keeps to the deprecated signature the file already used.

Deciding what counts as "web" needs some care. I parse the link with Uri.parse and compare its scheme, ignoring case, against a small fixed set: http, https, about and data. All of these are schemes the WebView renders itself; about:blank and data: pages can turn up in normal browsing and must not be thrown to other apps. A link that is empty or parses without a scheme is also left to the WebView, which is what happens to it today. Comparing with equalsIgnoreCase matters because Uri keeps the scheme as written, so "HTTPS://..." must still count as web. A plain startsWith check on the raw string would not handle that case and would be clumsier to extend.

The handoff builds an Intent with ACTION_VIEW and the parsed Uri and adds CATEGORY_BROWSABLE, which is what links followed from a browser normally carry. It then calls startActivity. If no activity resolves, startActivity throws ActivityNotFoundException. I catch exactly that, show a toast with XToastUtil in the same Chinese wording style as the existing "充值成功" message, and report false. I deliberately do not check resolution first with the package manager. On newer Android versions package visibility can hide handlers from such a query, while starting the intent and catching the exception works everywhere.

One subtle point is the wait dialog. When a page redirects to an app scheme, onPageStarted has already shown waitDialog for the web page that started the redirect. Once the navigation is intercepted no new page starts, and whether onPageFinished still fires for the abandoned load is probably not dependable across WebView versions. So the handoff dismisses waitDialog before starting the other app. Otherwise a spinner could be left covering the screen when the user comes back. waitDialog is always set by then: initView assigns it before any load, and initData already relies on initView having run, because it calls mWebview.loadUrl.

The second path is the start address itself. initData passes the url extra straight to mWebview.loadUrl, and loadUrl never goes through shouldOverrideUrlLoading. A start address such as mailto:someone would still end on the error page. So initData now checks the same scheme test first. If the address is not a web address, it hands it to the other app and finishes, since the screen would have nothing to show. Whether the handoff succeeds or only produces the toast, finishing is the sensible result: the user returns to the previous screen instead of a blank WebView. The title is still set before that check, so nothing else in initData moves. The usual callers pass a payment URL from the server or a recharge page, and those are ordinary web addresses that follow the unchanged path.

Two examples. First, a page containing a link to tel:123456. Today, tapping it makes the WebView navigate, onPageStarted shows the dialog, onPageFinished hides it, and an error page replaces the content, with back leading to the original page. With the change, isWebScheme sees the scheme "tel", which is not in the set. openExternalLink dismisses the dialog and starts the dialer, shouldOverrideUrlLoading returns true, and the page the user was on stays untouched. Second, a navigation to https://www.example.org/a. Today it loads in place. With the change, the scheme "https" is in the set, the override returns false, and it loads in place exactly as before, including the payment-success check in onPageStarted when the address matches.

Some edge cases stay as they are. A server-side redirect to an app scheme is reported to shouldOverrideUrlLoading on current WebView versions, but probably not on very old ones; there the error page appears as before, so nothing gets worse. POST navigations and javascript: links never reach shouldOverrideUrlLoading, which is also unchanged. The JavaScript interface, pause and resume handling, title logic and back handling are not involved.

The header comment gains a sentence describing the new handoff, including the close on a non-web start address, so it stays accurate. The comment on the wait dialog stays true as written. A test should pin down the following. http, https, about and data links, in any letter case, are not intercepted. A tel: or mailto: link leads to an ACTION_VIEW intent with that exact Uri. A missing handler produces the toast and leaves the WebView on its current page. A non-web start address closes the screen without calling loadUrl. The payment-success address still triggers the existing handling in onPageStarted.

@@ -5,13 +5,18 @@
  * "order_sn" and "money" extras decide the outcome. A "from" of "-1" counts as a recharge, posted
  * as a PAY_SUCCESS PayEntity before closing; any other value opens PayStutasActivity with the
  * order details. Back, from the button or the key, walks the WebView history before closing.
+ * Links whose scheme the WebView cannot show itself, such as tel: or mailto:, are opened in the
+ * app that handles them, with a toast when no such app is installed; if the start address is
+ * such a link, it is handed over the same way and the screen closes.
  */
 package com.mitario.gxgq.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,11 @@
     Dialog waitDialog;
 
     /**
+     * Schemes the WebView displays itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
+    /**
      * Null unless the intent carries "from"; read only when the success page loads.
      */
     String from;
@@ -65,19 +75,23 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         // Page scripts can reach this activity's methods through the name "javatojs".
         mWebview.addJavascriptInterface(this, "javatojs");
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         waitDialog = MyDialogUtils.getWait(WebActivity.this);
 
         // Each page start shows the wait dialog and each page finish hides it, so redirects toggle
         // it repeatedly.
         mWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses load in place as before; any other scheme goes to the app that
+                // handles it, and the current page stays as it is.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -132,7 +146,53 @@
         if (title != null) {
             setTitle(title);
         }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a start address that is an
+        // app link is handed over here; the WebView could only show an error page for it.
+        if (!isWebScheme(url)) {
+            openExternalLink(url);
+            finish();
+            return;
+        }
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * True when the WebView should display the link itself: an empty link, one without a scheme,
+     * or one whose scheme is in WEB_SCHEMES, compared without regard to case.
+     */
+    private boolean isWebScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot show in whichever app handles its scheme. Returns false,
+     * after telling the user with a toast, when no installed app accepts it.
+     */
+    private boolean openExternalLink(String link) {
+        // A redirect that ends here starts no new page, so the dialog shown for the page that led
+        // here could otherwise stay on screen.
+        waitDialog.dismiss();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XToastUtil.showToast("未找到可以打开此链接的应用");
+            return false;
+        }
     }
 
     @Override
